The fade at the bottom of the home screen's category grid is always drawn. It still covers the last rows when the user has scrolled to the very end, or when the whole grid fits and nothing is hidden, and nothing shows that rows lie above. The grid in the filter dialog scrolls too, but gives no hint at all. Both grids should fade at an end only while more rows lie beyond it, top and bottom alike, on whatever background they sit on. Which categories are shown and what a tap does must stay as they are.

The inline panel wraps its grid in a Box that takes the remaining height. Inside it a Column scrolls, and over the bottom edge lies a second Box, 16.dp high, painted with a gradient from transparent to the theme's surface colour. That overlay is meant as a hint that more rows follow. It is unconditional, though: nothing in it consults the scroll position, so it says "there is more" whether or not that is true.

The cause is visible in how the scroll state is made. It is created in place, as the argument of verticalScroll, and never kept in a variable, so the sibling overlay could not ask for the position even if it wanted to. The dialog's Column does the same, and has no overlay at all. Whatever I do has to start by holding that state where the drawing can read it.

Take a screen where 16.dp is 32 pixels and the grid has 400 pixels of scroll range. At position 0 the present overlay tints the lowest 32 pixels, which is right. At position 400, the very end, it tints the same 32 pixels, so the final row stays washed out and no scrolling can clear it. At that position 400 pixels of grid are also hidden above, and the top edge gives no sign of them.

The other example is a grid that fits completely, with a scroll range of 0. The overlay is still drawn. If the rows end well above the bottom it only tints empty space, but if they come close to filling the panel, the last one is dimmed for no reason. The new rule should give no fade at either end here, and it should need no special case to do so.

The smallest remedy would be to keep the overlay and show it only while the position is short of the maximum. I decide against that for two reasons. It would pop on and off in one step as the end is reached, and it would still paint a fixed colour. The overlay assumes that the panel sits on colorScheme.surface. A dialog probably uses another container colour, so the same overlay there would show up as a band of the wrong shade.

So instead of painting a colour over the rows, I fade the rows themselves. After the content is drawn, a gradient rectangle with BlendMode.DstIn multiplies its alpha towards zero at the edge, and whatever lies behind shows through. That works on any background and needs no colour argument. DstIn acts on everything already drawn in its layer, so the grid must have a layer of its own. Hence the offscreen compositing strategy, without which the fade would also cut into the surface behind.

To avoid the popping, the length of each fade follows the hidden distance, up to the familiar 16.dp. With the numbers above, position 0 gives a top length of 0 and a bottom length of 32. Position 390 gives 32 at the top and 10 at the bottom, and position 400 gives 32 and 0. With a range of 0 both lengths are 0 and nothing is masked. The hint thus shrinks away under the finger, and no animation is needed.

Both grids should behave alike, so the scrolling Column with its state and mask becomes one private composable, FadingScrollColumn, used in both places. I make it take a content slot with a ColumnScope receiver rather than wrap CategoryGrid itself. The two calls differ: the inline one passes queryIsSelection and the dialog one leaves it to its default. A wrapper would have to restate that default, and I would rather leave both calls with exactly the arguments they have now.

The order of the modifiers matters. The mask has to come before verticalScroll in the chain, so that it measures the viewport and stays at its edges while the rows move beneath it. Placed after, it would take the size of the whole grid, and the fades would travel with the content. That is easy to get wrong later, so it deserves a comment next to the chain.

In the inline panel the outer Box then has no job left, and the weight moves onto the scrolling column. The height stays bounded, as verticalScroll requires. One detail needs care: the overlay's fillMaxWidth also stretched the Box to the full width, so I ask for the full width explicitly. The Top and Start arrangement spelled out today are Column's defaults and need no repeating. In the dialog the column takes no modifier, so it is sized as it is now.

A very low viewport is the awkward edge case. In the dialog the add panel, and probably the keyboard, can leave little height for the grid. If less than 32.dp remains, two full fades would overlap and dim the rows in the middle twice. I therefore cap each at half the height. A viewport 40 pixels high gets at most 20 at each end, and one of zero height gets none, which also avoids a gradient with no extent.

Typing in the dialog changes the grid's length while the scroll state lives on. When the range shrinks, ScrollState pulls the position back to the new maximum, and since the mask reads both values while drawing, the fades follow. Reading them there rather than in composition also means that scrolling only redraws; it does not recompose the grid. Where the list stands after a keystroke is a separate matter, which I leave as it is.

The offscreen layer has a price. It costs a buffer the size of the viewport, which is acceptable for one grid at a time. It also clips drawing to the column's bounds, whereas verticalScroll alone tolerates a little overhang at the sides. If a chip in the grid casts a shadow past the edge it would be trimmed, so that still has to be checked on a device. Taps are unaffected, because the mask handles no input.

A test should pin down the four positions that matter: at the top of a long grid only the lower edge is faded, in the middle both are, at the end only the upper one is, and a grid that fits has neither. Comparing pixels near the edges of a captured image on a strongly coloured background would also prove that the background is left intact. One case with a viewport lower than 32.dp should show that its centre stays opaque.

@@ -5,14 +5,14 @@
  * resets the query and group before setting the visibility flag. The dialog body binds a text
  * field to the query and filters a CategoryGrid with it. When the trimmed query matches no known
  * category, the dialog also offers to add it under a chosen group. Both picking a category and
- * adding one set the visibility flag back to false.
+ * adding one set the visibility flag back to false. Both grids scroll in a column that fades its
+ * rows at an end only while more of them lie beyond it.
  */
 package com.pribenex.ui.home
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -37,8 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,44 +123,17 @@
         }
     }
 
-    // weight(1f) bounds the Box's height, so the inner verticalScroll has a finite viewport and
-    // the gradient overlay aligns to its visible bottom edge.
-    Box(
-        modifier = Modifier.weight(1f),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // This passes the current categoryId as the query with queryIsSelection set, whereas
-            // the dialog passes typed text without that flag. toSet() rebuilds the known-name set
-            // on every recomposition.
-            CategoryGrid(
-                customGroups = state.categoryGroups,
-                knownCategoryNames = state.categories.toSet(),
-                query = state.categoryId,
-                onSelect = onCategoryChanged,
-                queryIsSelection = true
-            )
-        }
-
-        // Fade-out hint at the bottom of the scrollable grid
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            MaterialTheme.colorScheme.surface
-                        )
-                    )
-                )
+    // weight(1f) bounds the column's height, so its verticalScroll has a finite viewport.
+    FadingScrollColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // This passes the current categoryId as the query with queryIsSelection set, whereas
+        // the dialog passes typed text without that flag. toSet() rebuilds the known-name set
+        // on every recomposition.
+        CategoryGrid(
+            customGroups = state.categoryGroups,
+            knownCategoryNames = state.categories.toSet(),
+            query = state.categoryId,
+            onSelect = onCategoryChanged,
+            queryIsSelection = true
         )
     }
 }
@@ -204,7 +183,7 @@
     }
     // This scrolls on its own, separately from the add panel above it. Choosing here both reports
     // the category and closes the filter.
-    Column(Modifier.verticalScroll(rememberScrollState())) {
+    FadingScrollColumn {
         CategoryGrid(
             customGroups = state.categoryGroups,
             knownCategoryNames = state.categories.toSet(),
@@ -261,3 +240,55 @@
         modifier = Modifier.align(Alignment.End),
     ) { Text("添加") }
 }
+
+/** The longest stretch at either end of a scrolling grid over which its rows fade out. */
+private val FadeLength = 16.dp
+
+/** A Column that scrolls its [content] and fades it at each end that has more beyond it. */
+@Composable
+private fun FadingScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The fade comes before verticalScroll, so it has the viewport's size and stays at its edges
+    // while the rows move beneath it.
+    Column(
+        modifier = modifier
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        content = content
+    )
+}
+
+/**
+ * Fades the content itself instead of painting a color over it, so it suits any background. The
+ * scroll position is read only while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // DstIn acts on everything drawn in its layer. A separate layer keeps it off the background.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as long as the hidden distance up to a limit, so it shrinks away near the
+        // end. Half the height is the most it gets, which keeps the two from overlapping.
+        val longest = minOf(FadeLength.toPx(), size.height / 2)
+        val top = minOf(scrollState.value.toFloat(), longest)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), longest)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
